When the stored manifest is more than six hours old and the new fetch fails or returns text that does not parse, refresh gives the caller only an error, although a usable copy may still be in the store. A short network outage therefore takes away a manifest that is a few hours out of date. An unforced refresh should return the stored copy in that case, provided it is less than seven days old, and the caller should be able to find out from the refresher which error was behind it. Forced refreshes should keep returning the error.

At present refresh uses the stored manifest only in its first block. If force is false, lastFetchTime is not null and the age is at least zero and below MANIFEST_TTL_MS, it loads the manifest and the extras and returns LoadedManifest(state, false). Every other call goes on to the fetch, and from there the stored manifest is never considered again.

After that point there are two ways to fail. A FetchFailure returns ManifestError(fetched.message) at once, and a null from ManifestParser.parse returns ManifestError("manifest not usable"). Both returns come before the StoreTask that hands the new text to the store. This refresh has therefore not replaced the stored copy when it fails, and the older manifest is probably still as good as it was before the call. The six-hour limit is a reason to look for something newer, but today it also works as a hard expiry whenever the network is down.

An example shows the gap. Suppose the last fetch was eight hours ago and force is false. The age is 28,800,000, which is not below 21,600,000, so refresh fetches. If the fetch fails, the caller gets a ManifestError. Had the same call come three hours earlier, the age would have been 18,000,000, and the caller would have received a LoadedManifest without any network access. Three hours of extra age should not turn a working result into no result at all.

The fix is to go back to the store at both failure points, under a second and longer limit. I choose seven days, which is 604,800,000 milliseconds. In the example, 28,800,000 is below that, so the caller now gets LoadedManifest(state, false). If the last fetch was eight days ago, the age is 691,200,000, and the ManifestError comes back as it does today. Some limit is needed, because without one a device that can never fetch would go on using the same manifest forever and nobody would notice.

Simply raising MANIFEST_TTL_MS would be a smaller change, but it is the wrong one. It would postpone fetches for everyone, including callers whose network works well. The two limits answer different questions: one says when to try for a newer manifest, the other says how old a copy may be when that attempt fails. I therefore keep them as two constants and leave the six-hour value alone.

A forced refresh stays strict. A caller that passes true has said that the stored copy is not good enough, so answering with that same copy would be misleading. With force set, both failure points return the same ManifestError as now. The force check comes first in the fallback, so a forced call that fails does not query the store for a fetch time either.

The fallback has one drawback: its result looks exactly like the one for a recent stored copy. LoadedManifest is built with the state and false in both cases, and I do not want to change that class or its constructor for this. Without something more, the failure message would be lost. So the refresher gets a readable property, staleReason, which holds the ManifestError behind the latest fallback. Refresh sets it to null when it starts and assigns it only once the stored copy has been loaded. A caller that ignores it still gets a valid manifest.

I declare that property as Any?, which matches the way refresh already returns Any, and give it a private setter. It is volatile because refresh is a suspend function and may resume on another thread. It describes only the latest refresh, so callers that run several refreshes at once on one instance cannot tell which of them set it. I accept that, because the alternative is a new result type that every caller would have to handle.

The clock needs some care. The variable now is read before the fetch, and a fetch can take a while. If another refresh stores a new manifest in the meantime, its fetch time may be later than our now. For instance, with now at 1,000,000 and a stored fetch time of 1,005,000, the age would be -5,000. The range check would reject it, and we would return an error although the newest possible copy is available. So the fallback reads the clock again and asks the store again for its last fetch time.

Negative ages remain excluded in general. The present comment says that a clock set back falls through to a new fetch, and that still holds for the first check. In the fallback, a negative age means that the copy's real age is unknown, so I return the error and do not guess. A null fetch time is treated the same way, since it probably means that nothing has been stored yet.

Both checks need the same age test, and both successful outcomes need the same loading steps, so I move each into a private function. The age test takes its limit as a parameter, and the loading function takes base and now from its caller. base still comes from the value read at the start of refresh. For a copy less than six hours old, the calls to the store and their order stay as they are, and create still receives false as its last argument. The success path after a fetch keeps passing force and returning true.

Some comments have to follow. The one above the fetch says that a FetchFailure ends the call with its message wrapped in a ManifestError, which is no longer always the case. The header describes only the stale and forced cases, so it needs a sentence about the fallback. One thing still has to be checked elsewhere: a caller that reacts to ManifestError by starting its own retry will now see that error less often after unforced calls, and it may want to look at staleReason.

Tests should use a fixed clock and a store with a chosen fetch time. An unforced call with an eight-hour-old copy and a failing fetch should return a LoadedManifest and set staleReason, and text that does not parse should do the same. An age of 604,799,999 should still be accepted, while 604,800,000 should give the error. A forced call with the same failures should return the error and leave staleReason null. A later successful refresh should clear the property, and a fetch time that moves past the first clock reading during the fetch should still lead to the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Builds manifest state from a locally stored manifest. When that copy is stale or a refresh is
  * forced, it uses a freshly fetched manifest instead, which is parsed and handed to the store
- * before use. The fields serve two unrelated roles. Because refresh and current cast handler to
+ * before use. If an unforced refresh gets no usable manifest, a stored copy that is not too old
+ * is used. The fields serve two unrelated roles. Because refresh and current cast handler to
  * ManifestStore and extra to Clock, they only work on an instance made with the store and clock
  * constructor.
  */
@@ -25,6 +26,14 @@
 
     @JvmField
     val extra: Any
+
+    /**
+     * The [ManifestError] that made the latest [refresh] fall back to the stored copy, or null if
+     * that refresh did not fall back.
+     */
+    @Volatile
+    var staleReason: Any? = null
+        private set
 
     constructor(source: ManifestSource, store: ManifestStore, baseValue: Long, clock: Clock) {
         this.source = source
@@ -59,42 +68,70 @@
         }
     }
 
+    /**
+     * Returns a [LoadedManifest], or a [ManifestError] if no usable manifest could be fetched. An
+     * unforced refresh then still returns a stored copy under seven days old and sets
+     * [staleReason].
+     */
     suspend fun refresh(force: Boolean): Any {
+        staleReason = null
         val base = baseValue
         val store = handler as ManifestStore
         val now = (extra as Clock).millis()
 
-        if (!force) {
-            val lastFetch = store.lastFetchTime()
-            if (lastFetch != null) {
-                val age = now - lastFetch
-                // A fetch one hour ago gives an age of 3,600,000, under the six-hour limit, so the
-                // stored copy is used. A negative age, from a clock set back, falls through to a
-                // new fetch.
-                if (age >= 0L && age < MANIFEST_TTL_MS) {
-                    val manifest = store.loadManifest()
-                    val extras = store.loadExtras()
-                    val state = ManifestStateFactory.create(base, manifest, extras, now, false)
-                    return LoadedManifest(state, false)
-                }
-            }
+        // A fetch one hour ago gives an age of 3,600,000, under the six-hour limit, so the stored
+        // copy is used. A negative age, from a clock set back, falls through to a new fetch.
+        if (!force && isStoredWithin(store, now, MANIFEST_TTL_MS)) {
+            return loadStored(store, base, now)
         }
 
         // The fetch result comes back untyped from the IO dispatcher. A FetchFailure ends the call
-        // with its message wrapped in a ManifestError.
+        // with the stored copy or with its message wrapped in a ManifestError.
         val fetched = Coroutines.runOn(IoDispatcher.shared, BackgroundTask(this, null, 11.toByte())) as FetchResult
         val text = when (fetched) {
             is FetchSuccess -> fetched.body
-            is FetchFailure -> return ManifestError(fetched.message)
+            is FetchFailure -> return storedOrError(store, base, force, ManifestError(fetched.message))
         }
 
-        val manifest = ManifestParser.parse(text) ?: return ManifestError("manifest not usable")
+        val manifest = ManifestParser.parse(text)
+            ?: return storedOrError(store, base, force, ManifestError("manifest not usable"))
         // The raw text and the fetch time are handed to the store's own execution context before
         // extras are reloaded.
         ContextRunner.runIn(store.context as ExecutionContext, StoreTask(store, now, text, null, 1.toByte()))
         val extras = store.loadExtras()
         val state = ManifestStateFactory.create(base, manifest, extras, now, force)
         return LoadedManifest(state, true)
+    }
+
+    /** Whether the last stored fetch is less than [limitMs] old at [now]; false if unknown. */
+    private suspend fun isStoredWithin(store: ManifestStore, now: Long, limitMs: Long): Boolean {
+        val lastFetch = store.lastFetchTime() ?: return false
+        val age = now - lastFetch
+        return age >= 0L && age < limitMs
+    }
+
+    private suspend fun loadStored(store: ManifestStore, base: Long, now: Long): Any {
+        val manifest = store.loadManifest()
+        val extras = store.loadExtras()
+        val state = ManifestStateFactory.create(base, manifest, extras, now, false)
+        return LoadedManifest(state, false)
+    }
+
+    /** Ends a refresh that got no usable manifest. A forced one always returns [error]. */
+    private suspend fun storedOrError(
+        store: ManifestStore,
+        base: Long,
+        force: Boolean,
+        error: ManifestError
+    ): Any {
+        if (force) return error
+        // Another refresh may have stored a newer copy during the fetch. Against the clock reading
+        // from before the fetch, that copy could have a negative age, so the clock is read again.
+        val now = (extra as Clock).millis()
+        if (!isStoredWithin(store, now, STALE_LIMIT_MS)) return error
+        val stored = loadStored(store, base, now)
+        staleReason = error
+        return stored
     }
 
     /**
@@ -116,5 +153,8 @@
 
         /** Six hours. */
         private const val MANIFEST_TTL_MS = 21_600_000L
+
+        /** Seven days, the limit for a stored copy used after a failed fetch. */
+        private const val STALE_LIMIT_MS = 604_800_000L
     }
 }
